A page in the gallery activity has no way to hand over to another page. The only routes are to stack a new page on top or to finish itself. Finishing the only page finishes the whole activity, so a single page cannot be swapped for another. When there are pages below, finishing first wakes the page underneath just to hide it again. Any result the finishing page owed its caller is also lost for the page that follows.

Pages need a supported way to replace themselves in place. The activity should stay open, the page below should stay asleep, and the owed result should carry over to the new page.

The helper keeps a stack of `Entry` objects, each pairing a page with the bundle it was started with. Only the top page is active, and only while `resumed` is true. A page enters the stack through `startState` or `startStateForResult` and leaves it through `register`. `register` pops the page, hides it if the activity is resumed, clears the content pane and calls `requestFinish`. Then it either finishes the activity, when the stack is now empty, or calls `resumeWithResult` on the new top page.

Because `register` is the only way off the stack apart from `onDestroy`, a page that wants to become a different page has to compose two operations, and both orders go wrong. If the page finishes itself first and it is the only page, `stack.isEmpty()` is true. `register` then sets the activity result if there is one and calls `activity.finish()`, so the follow-up `startState` pushes a page into an activity that is already going away.

If there is a page below, `register` calls `getTopState().resumeWithResult()` on it, and the immediate `startState` calls `onHide()` on that same page. The page below goes through a full activation it never needed. If it was waiting on a result, it consumes that result during the unwanted wake-up. If the page instead starts the new page first and then finishes itself, `register` throws, because the finishing page is no longer `stack.peek().state`.

There is a second loss in both orders: the `ActivityResult`. In `startStateForResult`, the new page's `result` object is either stored as the caller's `pendingResult` or, when the stack is empty, kept in the helper's own `result` field for the activity. A page that replaces itself by finishing drops that object on the floor. A page started with `startState` always has a null `result`, so it can never answer the waiting caller.

What I want is a single operation on the helper that replaces the top page. It should be called with the outgoing page, the class of the incoming page and its start data. It takes the old page off and finishes it exactly as `register` does. It puts the new page on exactly as the start methods do, and in between it does nothing else: no `activity.finish()`, no `resumeWithResult` on the page below. The new page gets `state.result = oldState.result`. That shares the very same `ActivityResult` instance that the caller's `pendingResult` or the helper's `result` field points at, so whatever the new page writes into it is what the waiting party reads. Pages probably reach the helper through `ActivityHost.getActivityHelper()`, the same way they would for the start methods, so a new public method on the helper is all they need.

I considered adding a flag to `register` that suppresses finishing the activity and waking the page below. It would turn a simple method into one with two personalities and would still leave the result hand-over and the push to the caller. A separate method keeps `register`, which every back press goes through via `onBackPressed`, exactly as it is.

To avoid a third copy of the same push and pop logic, I pull the shared steps out into private helpers. One pushes an attached page with its data, calls `onStateChanged(data, null)` and resumes it when `resumed`. One pops the given top page, hides it when resumed, clears the content pane and calls `requestFinish`. One checks that a page is the top one. `startState`, `startStateForResult` and `register` then call these instead of repeating the lines, and the new method is built from the same pieces.

The order inside each existing method stays as it is. `startState` still hides the old top before attaching and pushing. `startStateForResult` still sets up `pendingResult` and hides the old top before pushing. `register` still pops, hides, clears the content pane and finishes before deciding between `activity.finish()` and resuming the page below.

The top-page check keeps `register`'s behaviour intact. A page that is not on top but has `isFinishRequested()` true is ignored, and any other non-top page throws `IllegalArgumentException`. The message is built from an action word, and for `register` that word is "finish", so the text stays "The page to finish is not the top one: " followed by the page. For the replacement the word is "replace". Ignoring an already finished page matters for the new method too: a double tap could ask a page to replace itself twice, and the second request should be a no-op rather than a crash, just as a double back press is for `register`.

Inside the new method, I create and attach the new page before touching the stack. If `newState` throws its `AssertionError` for a class without a usable constructor, the stack and the old page are left untouched. I also read `oldState.result` before the old page is finished, so nothing `requestFinish` might do to the old page can affect the reference handed on.

Take a stack holding only page A, started for a result so that the helper's `result` is A's `ActivityResult`. Today, A finishing and then starting B leaves the stack empty after `register`. The activity gets `setResult` with whatever A had written and then `finish()`, and B is pushed into a finishing activity. With the new operation, the stack becomes just B, `B.result` is the same object the helper's `result` points at, and the activity keeps running. When B later finishes through `register`, the activity receives B's result code and data.

A second case is a stack of A and B, where B was started for result with request code 7. A's `pendingResult` is B's result object. Today, B finishing and A then starting C runs `resumeWithResult` on A, which probably delivers B's result with code 7 to A. Then A is hidden again while C has no result object at all. With the new operation, the stack becomes A and C, A is never resumed in between, and C carries the same result object with request code 7. A sees a result only once C finishes.

An edge case is the old page holding an undelivered `pendingResult` from a page it started itself, for example a child that finished while the activity was paused. That result belongs to a request the old page made, so I do not hand it to the new page; it goes away with the old page. Another edge case is calling the operation while paused. Then neither `onHide` on the old page nor `resumeWithResult` on the new one runs, and the new page becomes active through `resume()` like any other top page. State saving needs no change, because the replaced page is simply the entry on top with its own class and data.

The class comment says that finishing the last page finishes the activity. That remains true, but I extend it to say that replacing a page keeps the activity open, so the comment does not suggest the only way out of the last page is to close everything. The `register` comment stays accurate as written.

Tests should pin down several things. Replacing the only page leaves a stack size of one and does not finish the activity. Replacing a page above another never calls `resumeWithResult` or `onHide` on the page below. The new page's `result` is the identical object the caller's `pendingResult` holds. Replacing a page that is not on top throws, unless that page is already finished, in which case nothing changes. `register` keeps its old message and behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * The stack of pages one gallery activity shows. Only the top page is active, and only while the
- * activity is resumed; finishing the last page finishes the activity.
+ * activity is resumed; finishing the last page finishes the activity, while replacing a page by
+ * another keeps the activity open.
  */
 public class ActivityHelper {
 	private static final String KEY_MAIN = "activity-state";
@@ -44,11 +45,7 @@
 			getTopState().onHide();
 		}
 		state.attach(activity, data);
-		stack.push(new Entry(data, state));
-		state.onStateChanged(data, null);
-		if (resumed) {
-			state.resumeWithResult();
-		}
+		pushState(state, data);
 	}
 
 	/**
@@ -68,11 +65,7 @@
 		} else {
 			result = state.result;
 		}
-		stack.push(new Entry(data, state));
-		state.onStateChanged(data, null);
-		if (resumed) {
-			state.resumeWithResult();
-		}
+		pushState(state, data);
 	}
 
 	/**
@@ -80,18 +73,10 @@
 	 * already finished is ignored.
 	 */
 	public void register(ActivityState state) {
-		if (stack.isEmpty() || state != stack.peek().state) {
-			if (state.isFinishRequested()) {
-				return;
-			}
-			throw new IllegalArgumentException("The page to finish is not the top one: " + state);
-		}
-		stack.pop();
-		if (resumed) {
-			state.onHide();
-		}
-		activity.getRootView().setContentPane(null);
-		state.requestFinish();
+		if (!checkTopState(state, "finish")) {
+			return;
+		}
+		popState(state);
 		if (stack.isEmpty()) {
 			if (result != null) {
 				activity.setResult(result.resultCode, result.data);
@@ -100,6 +85,23 @@
 		} else if (resumed) {
 			getTopState().resumeWithResult();
 		}
+	}
+
+	/**
+	 * Replaces the page, which must be the top one, with a new page of the given class without
+	 * activating the page below in between. The new page takes over the result the old one owed,
+	 * so the page or activity waiting for it still gets one, and replacing the last page does not
+	 * finish the activity. A page that has already finished is ignored.
+	 */
+	public void switchState(ActivityState oldState, Class klass, Bundle data) {
+		if (!checkTopState(oldState, "replace")) {
+			return;
+		}
+		ActivityState state = newState(klass);
+		state.attach(activity, data);
+		state.result = oldState.result;
+		popState(oldState);
+		pushState(state, data);
 	}
 
 	public void onBackPressed() {
@@ -194,6 +196,44 @@
 		return stack.peek().state;
 	}
 
+	/**
+	 * Whether the page is the top one; a page that has already finished gives false, any other
+	 * page that is not on top is an error.
+	 */
+	private boolean checkTopState(ActivityState state, String action) {
+		if (stack.isEmpty() || state != stack.peek().state) {
+			if (state.isFinishRequested()) {
+				return false;
+			}
+			throw new IllegalArgumentException("The page to " + action + " is not the top one: " + state);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts an attached page on top, gives it its start data and activates it when the activity is
+	 * resumed.
+	 */
+	private void pushState(ActivityState state, Bundle data) {
+		stack.push(new Entry(data, state));
+		state.onStateChanged(data, null);
+		if (resumed) {
+			state.resumeWithResult();
+		}
+	}
+
+	/**
+	 * Takes the given top page off the stack, deactivates it, clears its content and finishes it.
+	 */
+	private void popState(ActivityState state) {
+		stack.pop();
+		if (resumed) {
+			state.onHide();
+		}
+		activity.getRootView().setContentPane(null);
+		state.requestFinish();
+	}
+
 	private static class Entry {
 		final Bundle data;
 		final ActivityState state;
